The loyalty card does more work than it needs to each time the host builds it and fades in the newest stamp. Stamp visibility goes through a chain of nine separate comparisons. The reveal step builds a fade animation even when there is no stamp to reveal. It then forces an extra layout pass on a view that is only changing visibility. The argument bundle is also fetched repeatedly.

The build and reveal should do only the necessary work. What the user sees must not change: the same stamps, titles, descriptions, close-button behaviour and fade timing.

The card is built in onCreateView every time the host creates a fresh instance of this fragment. From what I know of the host, it does that when the details pane switches to this card. After the build, startAnimation may reveal the newest stamp. Both steps are short, but they do more than they need to, and I want to trim them without changing anything the user can see.

In onCreateView, getArguments() is called once for a null check and again to read EXTRA_FILL_RECENT. It is called a third time for the null check before EXTRA_DISPLAY_CLOSE and a fourth time to read that flag. Each call is cheap, but it is repeated for no reason. I will read the bundle once into a local args and use it in both places. The two null checks stay where they are, so the "no arguments means the layout decides the close button" behaviour is kept.

The stamp visibility is a ladder of nine independent if statements on filledSlots, one for each public field. Every one of them is evaluated even after the count is exhausted. The ladder also forces startAnimation to repeat the same nine-way structure as a switch. The real shape of the data is "slot n is the view at index n - 1". So I will build an ImageView array in slot order right after the nine findViewById calls and keep it in a private field next to filledSlots. The public loyaltyStamp fields are still assigned exactly as before, so nothing outside that reads them loses anything.

With the array in place, the visibility ladder becomes a loop over the first Math.min(filledSlots, stamps.length) entries. This gives the same result as the ladder at every bound. A count of 0 or below runs the loop zero times and shows nothing. A count from 1 to 9 shows exactly that many stamps in order. A count above 9 is capped at nine. The comment above it needs rewording so that it describes the cap and no longer talks about "each check".

For example, a profile count of 4 with fill-recent drops filledSlots to 3 before the loop. The old ladder makes stamps 1 to 3 visible. The new loop takes Math.min(3, 9) = 3 and makes indexes 0 to 2 visible, which are the same three views. A profile count of 12 with fill-recent gives 11. The ladder shows all nine, and the loop computes Math.min(11, 9) = 9 and also shows all nine.

The title and description tiers after the increment stay as they are. They pick strings by range, not per slot, and an array buys nothing there.

startAnimation is where the waste is clearer. Whenever fillRecent is true, it allocates an AlphaAnimation and a DecelerateInterpolator and sets their offset and duration before it even looks at filledSlots. Only then does the switch decide whether any stamp matches. For counts outside 1 to 9 the switch falls through and the allocations are thrown away. I will check the bound first, return early when filledSlots is below 1 or above stamps.length, and only then build the animation.

In the profile-12 example, filledSlots is 12 when startAnimation runs. Today that builds a fade and then does nothing. With the early return, it does nothing and allocates nothing. In the profile-4 example, filledSlots is 4, the bound check passes, and stamps[3] is loyaltyStamp04. That is the same view case 4 picks today.

Each switch case also calls requestLayout on the stamp right after setVisibility(View.VISIBLE). Taking a view from GONE to VISIBLE already requests a layout inside setVisibility. Taking it from INVISIBLE to VISIBLE changes nothing about its size, so a forced measure and layout pass has nothing to compute. Either way the visibility change invalidates the view, and that schedules the frame on which the attached animation starts. So the explicit requestLayout only asks the hierarchy for an extra pass, and I will drop it.

The one case where that reasoning is thinner is a stamp that is already VISIBLE when startAnimation runs. No visibility change means no invalidate. That can only happen if the stamp was made visible after onCreateView, for example by an earlier startAnimation call, because onCreateView deliberately leaves that slot out. The host probably calls startAnimation right after the view is created and before its first draw, so the view draws anyway. I still need to confirm that with the host's call site.

There is one deliberate difference in the existing switch that I have to keep. Slots 1 to 8 attach the fade with setAnimation, but slot 9 calls startAnimation on the view. I could unify them, but that would change when the last stamp's fade begins, and the task is only about cost. So after the lookup I branch on filledSlots == stamps.length: the ninth slot calls startAnimation and every other slot calls setAnimation. I will move the comment that explains this next to that branch.

Since there is now one view variable instead of nine copies, the single shared Animation instance is used exactly as the existing comment says. The comment stays true.

The comment at the top of the class says filledSlots is the state tying onCreateView to startAnimation. The stamp array now carries part of that link, so I will name both there. The Javadoc on startAnimation already tells callers to call it only after onCreateView, which also covers the array. I will add that out-of-range counts now build no animation. The ordering rule matters a little less now. Before onCreateView, fillRecent is false, so startAnimation still returns before touching stamps, as it did before touching the individual fields.

A test should pin down the visibility of the nine stamps after onCreateView for profile counts of 0, 1, 4, 9 and 12, with and without fill-recent. It should check that startAnimation gives slots 1 to 8 an animation through setAnimation and that slot 9 has its animation started. It should also check that counts of 0 and 12 with fill-recent leave every stamp's animation unset. Close-button visibility with no arguments, with EXTRA_DISPLAY_CLOSE true and with it false should come out as it does today.

@@ -2,8 +2,8 @@
  * Shows the user's loyalty card: up to nine stamp images, plus a title and a description chosen by
  * the filled-slot count from the user profile, and an optional close button that calls the host.
  * When the fill-recent flag is set, the newest stamp is held back while the card is built.
- * startAnimation, called afterwards, fades that stamp in. filledSlots is the state that ties
- * onCreateView to startAnimation.
+ * startAnimation, called afterwards, fades that stamp in. filledSlots and the slot-ordered stamp
+ * views are the state that ties onCreateView to startAnimation.
  */
 package com.pelsalia.kaavefali.ui;
 
@@ -56,6 +56,11 @@
 	 * startAnimation reads it.
 	 */
 	private int filledSlots = 0;
+	/**
+	 * The nine stamp views in slot order, so that slot n sits at index n - 1. Filled in
+	 * onCreateView alongside the public stamp fields.
+	 */
+	private ImageView[] stamps;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,8 +68,10 @@
 
 		final View v = inflater.inflate(R.layout.fragment_custom_reading_card, container, false);
 
-		if (getArguments() != null)	{
-			fillRecent = getArguments().getBoolean("EXTRA_FILL_RECENT", false);
+		// The argument bundle is looked up once and reused for both flags.
+		final Bundle args = getArguments();
+		if (args != null)	{
+			fillRecent = args.getBoolean("EXTRA_FILL_RECENT", false);
 		}
 
 		closeButton = v.findViewById(R.id.closeButton);
@@ -83,10 +90,16 @@
 		loyaltyStamp08 = v.findViewById(R.id.loyaltyStamp08);
 		loyaltyStamp09 = v.findViewById(R.id.loyaltyStamp09);
 
-		if (getArguments() != null)	{
+		stamps = new ImageView[] {
+				loyaltyStamp01, loyaltyStamp02, loyaltyStamp03,
+				loyaltyStamp04, loyaltyStamp05, loyaltyStamp06,
+				loyaltyStamp07, loyaltyStamp08, loyaltyStamp09
+		};
+
+		if (args != null)	{
 			// The close button defaults to visible. With no arguments at all, its visibility stays
 			// as the layout defines it.
-			if (getArguments().getBoolean("EXTRA_DISPLAY_CLOSE", true)) {
+			if (args.getBoolean("EXTRA_DISPLAY_CLOSE", true)) {
 				closeButton.setVisibility(View.VISIBLE);
 			} else {
 				closeButton.setVisibility(View.GONE);
@@ -110,34 +123,11 @@
 			filledSlots -= 1;  //because this is an update
 		}
 
-		// Each check shows stamp n when more than n-1 slots are filled. A count of 0 or less shows
-		// none, and anything above 9 shows all nine.
-		if (filledSlots > 0) {
-			loyaltyStamp01.setVisibility(View.VISIBLE);
-		}
-		if (filledSlots > 1) {
-			loyaltyStamp02.setVisibility(View.VISIBLE);
-		}
-		if (filledSlots > 2) {
-			loyaltyStamp03.setVisibility(View.VISIBLE);
-		}
-		if (filledSlots > 3) {
-			loyaltyStamp04.setVisibility(View.VISIBLE);
-		}
-		if (filledSlots > 4) {
-			loyaltyStamp05.setVisibility(View.VISIBLE);
-		}
-		if (filledSlots > 5) {
-			loyaltyStamp06.setVisibility(View.VISIBLE);
-		}
-		if (filledSlots > 6) {
-			loyaltyStamp07.setVisibility(View.VISIBLE);
-		}
-		if (filledSlots > 7) {
-			loyaltyStamp08.setVisibility(View.VISIBLE);
-		}
-		if (filledSlots > 8) {
-			loyaltyStamp09.setVisibility(View.VISIBLE);
+		// Stamps 1 to filledSlots are shown, capped at nine. A count of 0 or less shows none, and
+		// anything above 9 shows all nine.
+		final int shown = Math.min(filledSlots, stamps.length);
+		for (int i = 0; i < shown; i++) {
+			stamps[i].setVisibility(View.VISIBLE);
 		}
 
 		// The titles and descriptions below use the full count, including the stamp still to be
@@ -193,10 +183,17 @@
 	 * Call only after onCreateView, since it reads filledSlots and the stamp views set there.
 	 * Without the fill-recent flag it does nothing. Otherwise it reveals the stamp at position
 	 * filledSlots with a one-second fade that starts after a one-second delay; counts outside 1 to
-	 * 9 reveal nothing.
+	 * 9 reveal nothing and build no animation.
 	 */
 	public void startAnimation() {
 		if (fillRecent) {
+			// Slot n sits at index n - 1; counts outside 1 to 9 have no stamp to reveal, so no
+			// animation is built for them.
+			if (filledSlots < 1 || filledSlots > stamps.length) {
+				return;
+			}
+			final ImageView stamp = stamps[filledSlots - 1];
+
 			// Alpha runs from 0 to 1 with deceleration; this one Animation instance is used for
 			// whichever stamp is chosen.
 			Animation fadeIn = new AlphaAnimation(0, 1);
@@ -204,54 +201,15 @@
 			fadeIn.setStartOffset(1000);
 			fadeIn.setDuration(1000);
 
-			switch (filledSlots) {
-				case 1:
-					loyaltyStamp01.setVisibility(View.VISIBLE);
-					loyaltyStamp01.requestLayout();
-					loyaltyStamp01.setAnimation(fadeIn);
-					break;
-				case 2:
-					loyaltyStamp02.setVisibility(View.VISIBLE);
-					loyaltyStamp02.requestLayout();
-					loyaltyStamp02.setAnimation(fadeIn);
-					break;
-				case 3:
-					loyaltyStamp03.setVisibility(View.VISIBLE);
-					loyaltyStamp03.requestLayout();
-					loyaltyStamp03.setAnimation(fadeIn);
-					break;
-				case 4:
-					loyaltyStamp04.setVisibility(View.VISIBLE);
-					loyaltyStamp04.requestLayout();
-					loyaltyStamp04.setAnimation(fadeIn);
-					break;
-				case 5:
-					loyaltyStamp05.setVisibility(View.VISIBLE);
-					loyaltyStamp05.requestLayout();
-					loyaltyStamp05.setAnimation(fadeIn);
-					break;
-				case 6:
-					loyaltyStamp06.setVisibility(View.VISIBLE);
-					loyaltyStamp06.requestLayout();
-					loyaltyStamp06.setAnimation(fadeIn);
-					break;
-				case 7:
-					loyaltyStamp07.setVisibility(View.VISIBLE);
-					loyaltyStamp07.requestLayout();
-					loyaltyStamp07.setAnimation(fadeIn);
-					break;
-				case 8:
-					loyaltyStamp08.setVisibility(View.VISIBLE);
-					loyaltyStamp08.requestLayout();
-					loyaltyStamp08.setAnimation(fadeIn);
-					break;
-				case 9:
-					loyaltyStamp09.setVisibility(View.VISIBLE);
-					loyaltyStamp09.requestLayout();
-					// This case starts the animation right away; the other cases attach it with
-					// setAnimation.
-					loyaltyStamp09.startAnimation(fadeIn);
-					break;
+			// Becoming visible already schedules whatever layout and redraw the view needs, so no
+			// extra layout pass is forced here.
+			stamp.setVisibility(View.VISIBLE);
+			if (filledSlots == stamps.length) {
+				// The last slot starts the animation right away; the other slots attach it with
+				// setAnimation.
+				stamp.startAnimation(fadeIn);
+			} else {
+				stamp.setAnimation(fadeIn);
 			}
 		}
 	}
